Every login path (phone and password, user name and password, SMS code, QQ) calls the shared login request with one long positional list. Several neighbouring String slots take null, and the login type is a bare "1" or "2". Nothing but position tells the password, SMS code and openId apart, so swapping two of them compiles and sends the wrong credential. Each path should be able to state its own credentials by name, with the login type fixed for it. The current call form must keep working and send exactly the same parameters.

Today secureLogin takes twelve parameters. After the context and the CoreManager come loginType, areaCode, account, password, smsCode, openId, a thirdLogin flag, the extra map and the two callbacks. The four login paths each fill a different subset. The phone-password path passes "1", the area code, the phone number and the password, then null, null, false. The user-name path passes "2", null, the user name and the password. The SMS-code path passes "1", the prefix, the phone and null, then the code. The QQ path passes "1", four nulls, the openId and true. Each caller has to know which slots its path uses, which ones it leaves empty, and which loginType string goes with it.

The weakness is that password, smsCode and openId are adjacent parameters of the same type. Only their order separates them. Suppose the SMS path put its code one slot to the left. It would still compile. The method would then send the code through LoginPassword.encodeMd5 as a "password" parameter and send no "smsCode" at all. The mapping from path to loginType is also spread across the callers as string literals: "1" for phone, SMS and QQ, "2" for user name. The parameter list also allows combinations no path uses, such as thirdLogin true together with a password.

What I want is a small value type, LoginRequest, nested in the helper. Its static factories name the four paths: phonePassword(areaCode, phone, password), userNamePassword(userName, password), phoneSmsCode(areaCode, phone, smsCode) and qq(openId). Each factory fixes the loginType and thirdLogin for its path and leaves the unused fields null. A caller then writes what it means, and the factory's parameter names make it clear whether a string is a password or a code. The fields are final and package-visible, so only code in the helper package can read them. The constructor is package-private, so outside code goes through the factories.

A new secureLogin overload takes the context, the CoreManager, a LoginRequest, the extra map and the two callbacks. It holds the request-building code that is there now. Every read of loginType, areaCode, account, password, smsCode, openId and thirdLogin becomes a read of the matching request field. The order of params calls stays as it is: loginType, areaCode, account, then the optional password digest, smsCode and openId, then thirdLogin, then the extra entries. The null and false checks stay as they are, so a request carries exactly the parameters the positional call carries today.

The existing twelve-argument secureLogin keeps its signature. Its body becomes a single delegation that wraps its arguments in a LoginRequest through the package-private constructor and calls the new overload. The current calls in PhoneLoginPasswordFragment, UserLoginPasswordFragment, QQHelper and LoginAuthCodeActivity therefore compile unchanged and send the same query. Moving them to the factories can happen one at a time, outside this file. The two overloads differ in arity, six against twelve, so the callers' lambdas cannot make a call ambiguous.

I considered a fluent builder with setters for each field. The code suggests that form, because it already chains HttpUtils' GetBuilder. But a free-form builder would reproduce the problem it is meant to solve: any setter can be combined with any other, and the loginType would still come from the caller. Named factories encode the four known combinations and nothing else. I also considered four separate secureLogin variants, one per path. That would copy the callback plumbing four times, or still need a shared carrier underneath. A value object that feeds one sending method keeps the single request path the header comment describes.

Take the phone-password path with area code "86", phone "13800000000" and password "secret". Under the present lines the positional call sends loginType=1, areaCode=86, account=13800000000, password set to the MD5 digest of "secret", then the extra entries, with no smsCode, openId or thirdLogin. Under the new lines, phonePassword("86", "13800000000", "secret") passed to the new overload sends the same parameters in the same order. The old positional call, now routed through the delegate, sends them too.

Take the SMS path with the same phone and code "123456". The current correct call sends loginType=1, areaCode=86, account, smsCode=123456 and no password. phoneSmsCode("86", "13800000000", "123456") produces the same. The code cannot land in the password slot, because that factory has no password parameter. For QQ with openId "abc", qq("abc") sends loginType=1, areaCode and account as null values, openId=abc and thirdLogin=1. That matches what QQHelper sends today, and it keeps the existing comment about areaCode and account going to params even when null.

For edge cases, a factory may receive a null credential, for example a null password in phonePassword. Nothing new happens then: the request carries null and the existing password != null check leaves the parameter out, exactly as the positional call does today. I am not adding validation or null guards on the request itself. That would change behaviour callers might depend on, and it is a separate concern. The extra map is still a separate argument and is still applied after the fixed parameters, with null meaning none. Callers can keep building deviceExtra immediately before the call, so location and cluster area stay current.

Beyond the new type and the overload, a few comments need attention. The header comment says secureLogin adds the optional parameters only when given. That stays true, but it should now mention that each path describes its credentials through its own factory. The javadoc on the positional overload should say that it sends exactly what the matching request would, so nobody treats it as a second, divergent code path. The comment beside thirdLogin stays accurate, since only the qq factory and a positional call with true set it. deviceExtra, the callback routing and the result-code behaviour are untouched.

A test should pin down that each factory yields the same parameter map as the positional call its path makes today. That means loginType "1" for phonePassword, phoneSmsCode and qq, and "2" for userNamePassword. phoneSmsCode should carry no password and qq should carry thirdLogin. For the same inputs, the positional overload and the request overload should build identical queries, including the position of the extra entries after the fixed ones. A further case should check that a null credential passed to a factory is omitted rather than sent as an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the one login request used by the phone, user-name, SMS-code and QQ paths, and
- * gathers the device fields each of them adds. secureLogin adds the optional parameters only when
- * given. It routes any parsed answer to onSuccess and a transport failure to onError, leaving the
+ * gathers the device fields each of them adds. Each path can describe its credentials through its
+ * own LoginRequest factory, and secureLogin adds the optional parameters only when given. It
+ * routes any parsed answer to onSuccess and a transport failure to onError, leaving the
  * result code for callers to check. Each caller builds deviceExtra right before calling
  * secureLogin, so the map carries the current location and cluster area.
  */
@@ -38,28 +39,94 @@
     }
 
     /**
+     * The credentials of one login path. Each factory fixes the loginType and thirdLogin of its path
+     * and leaves the fields that path does not use as null, so a password, an SMS code and an openId
+     * can no longer be swapped by position at the call site.
+     */
+    public static final class LoginRequest {
+        final String loginType;
+        final String areaCode;
+        final String account;
+        final String password;
+        final String smsCode;
+        final String openId;
+        final boolean thirdLogin;
+
+        LoginRequest(String loginType, String areaCode, String account, String password,
+                     String smsCode, String openId, boolean thirdLogin) {
+            this.loginType = loginType;
+            this.areaCode = areaCode;
+            this.account = account;
+            this.password = password;
+            this.smsCode = smsCode;
+            this.openId = openId;
+            this.thirdLogin = thirdLogin;
+        }
+
+        /**
+         * Phone number with its area code and the plain-text password; loginType "1".
+         */
+        public static LoginRequest phonePassword(String areaCode, String phone, String password) {
+            return new LoginRequest("1", areaCode, phone, password, null, null, false);
+        }
+
+        /**
+         * User name and the plain-text password; loginType "2", sent without an area code.
+         */
+        public static LoginRequest userNamePassword(String userName, String password) {
+            return new LoginRequest("2", null, userName, password, null, null, false);
+        }
+
+        /**
+         * Phone number with its area code and the SMS code; loginType "1", no password.
+         */
+        public static LoginRequest phoneSmsCode(String areaCode, String phone, String smsCode) {
+            return new LoginRequest("1", areaCode, phone, null, smsCode, null, false);
+        }
+
+        /**
+         * QQ openId; loginType "1", no area code or account, and thirdLogin set.
+         */
+        public static LoginRequest qq(String openId) {
+            return new LoginRequest("1", null, null, null, null, openId, true);
+        }
+    }
+
+    /**
      * onSuccess gets every answer, whatever its result code; onError gets network and parse errors.
+     * This general form stays for callers that pass each field; it sends exactly what the matching
+     * LoginRequest would.
      */
     public static void secureLogin(Context ctx, CoreManager coreManager, String loginType, String areaCode, String account,
                                    String password, String smsCode, String openId, boolean thirdLogin, Map<String, String> extra,
                                    Function<Throwable> onError, Function<ObjectResult<LoginRegisterResult>> onSuccess) {
+        secureLogin(ctx, coreManager, new LoginRequest(loginType, areaCode, account, password, smsCode, openId, thirdLogin),
+                extra, onError, onSuccess);
+    }
+
+    /**
+     * Sends the login described by request, with extra added after its fields. onSuccess gets every
+     * answer, whatever its result code; onError gets network and parse errors.
+     */
+    public static void secureLogin(Context ctx, CoreManager coreManager, LoginRequest request, Map<String, String> extra,
+                                   Function<Throwable> onError, Function<ObjectResult<LoginRegisterResult>> onSuccess) {
         // areaCode and account go to params even when null, as the QQ path passes null for both.
         HttpUtils.GetBuilder builder = HttpUtils.get().url(coreManager.getConfig().USER_LOGIN)
-                .params("loginType", loginType)
-                .params("areaCode", areaCode)
-                .params("account", account);
-        if (password != null) {
+                .params("loginType", request.loginType)
+                .params("areaCode", request.areaCode)
+                .params("account", request.account);
+        if (request.password != null) {
             // Only the MD5 digest leaves the device; callers hand in the plain text.
-            builder.params("password", LoginPassword.encodeMd5(password));
+            builder.params("password", LoginPassword.encodeMd5(request.password));
         }
-        if (smsCode != null) {
-            builder.params("smsCode", smsCode);
+        if (request.smsCode != null) {
+            builder.params("smsCode", request.smsCode);
         }
-        if (openId != null) {
-            builder.params("openId", openId);
+        if (request.openId != null) {
+            builder.params("openId", request.openId);
         }
         // false adds nothing at all, so the parameter appears only on the third-party path.
-        if (thirdLogin) {
+        if (request.thirdLogin) {
             builder.params("thirdLogin", "1");
         }
         if (extra != null) {
